The help and link page tests leave gaps. The help list test checks the title of only the first row, and it opens just two topics. A topic wired to the wrong text, or a stray phone number on a topic other than the service one, would go unnoticed. The charge page's cancel button is never pressed. The startup update test also carries a doc comment copied from the help test that describes something else. I want every help topic covered, the charge page's cancel behaviour pinned, and the misleading comment corrected.

The first test builds the help list and checks that the adapter holds 13 entries. It compares only row 0's `tvTitle` with `help_item1_tile`. It then taps position 12, the service topic, checks the detail title, text and number, and checks that tapping the number dials. It finishes with position 1, which shows `help_item2` and an empty `telephone_num`. The other eleven topics are never opened.

That matters because the detail screen is driven by whatever the list sends it. Suppose topics 3 to 12 were shifted by one, or a topic in the middle also set the phone number. Nothing here would fail. Positions 1 and 12 and the title of row 0 are the only fixed points.

I want a test that walks every row. For each position it reads the row's title and taps the row. It checks that the started intent targets `HelpDetailyInfoActivity`, starts that activity, and checks three things. The detail title must equal the row title. The topic text must not be empty. The number must be the recommended telephone string on the last topic and empty everywhere else. The existing test already shows that the detail title for topic 13 is `help_item13_tile` and that row 0's title is `help_item1_tile`, so "the detail is titled like its row" is a fair rule for all topics. It avoids naming each string resource one by one, which would also tie the test to resource names I have only seen for topics 1, 2 and 13.

Comparing titles would not catch two rows that open the same body text, so I also want the bodies to differ. I collect each detail text into a `HashSet` and assert that each `add` succeeds. Two topics sharing a body would then fail with the topic index in the message. That needs `java.util.HashSet` and `java.util.Set` imported. Each assertion in the loop carries "topic " + i, because a bare mismatch in a 13-step loop is hard to place.

The loop takes its bound from the adapter's count, not a literal 13. The first test still pins the count at 13, so nothing is loosened, and the new test stays correct if that pinned count changes. The service topic is taken to be the last position, `count - 1`, which for today's list is 12. That matches where the existing test finds it.

Tapping a row and starting the detail now happens in two tests. In the first test the second tap is already written out inline. So I add two small private helpers next to `start` and `text`. `rowTitle` reads the `tvTitle` of a given position. `openTopic` performs the click, checks the intent's component class and starts the detail activity. The first test uses `rowTitle` for row 0 and `openTopic` for topic 1. For topic 1 that adds a check: before, the intent from the second tap was handed straight to `start` without confirming its target. The explicit intent handling for topic 12 stays as it is, since that part of the test is about the dial flow.

For an example input, take position 1. Today the test asserts `help_item2` and "". With the new loop it also asserts that the intent targets the detail class, that the detail title equals row 1's title, and that `help_item2` differs from every other topic's text. For position 5, nothing is asserted today. Under the new test, a detail titled differently from row 5, or with a non-empty number, fails as "topic 5".

The second test, `updateOfferedAtTheStartShowsTheLinkPage`, has the doc comment "Another topic shows its text and no number." That sentence belongs to the help test's last block and is false here. The test actually forces version 1.0.1 at startup and expects the update link page. It checks the prompt, the link button's text and URL, and that OK goes back to `MainActivity` and finishes. I rewrite the comment to say that and leave the body alone.

In the link page test, the fare page's OK is pressed and must finish without starting anything. The charge page's OK, labelled with `b_cancel`, is only read, never pressed. I add the same press for the charge page: it must finish and start no activity. This contrasts with the update page, where OK starts `MainActivity`. That difference is exactly what is worth pinning, because a handler that routed every type through the update path would send a wallet user back to the main screen. The fare case suggests that the non-update types share the plain finish. I still assume rather than know that "chargeButton" behaves the same, and the new assertions would show it if it does not.

No existing assertion is dropped or weakened. The topic 1 block keeps both of its checks and gains the component check. The count of 13, the row 0 title and the whole dial flow are untouched. The new loop starts thirteen detail activities under Robolectric. That is cheap, and each `getNextStartedActivity` call consumes the intent it checks, so the intents do not pile up across iterations.

To sum up what the tests pin afterwards: every topic opens the detail screen under its row's title, every topic has its own non-empty text, and only the last topic shows the service number. The charge page's cancel closes it without going anywhere, and the update test's comment states what it checks.

@@ -9,6 +9,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +29,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String rowTitle(ListView list, int position) {
+		TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvTitle);
+		return row.getText().toString();
+	}
+
+	private static HelpDetailyInfoActivity openTopic(HelpActivity help, int position) {
+		ListView list = help.getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent intent = shadowOf(help).getNextStartedActivity();
+		assertEquals(HelpDetailyInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return start(HelpDetailyInfoActivity.class, intent);
+	}
+
 	/** Help list: 13 topics; the service topic's detail shows the number and a tap dials it. */
 	@Test
 	public void helpTopicOpensDetailAndServiceTopicDials() {
 		HelpActivity help = start(HelpActivity.class, new Intent());
 		ListView list = help.getListView();
 		assertEquals(13, list.getAdapter().getCount());
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTitle);
-		assertEquals(help.getString(R.string.help_item1_tile), row.getText().toString());
+		assertEquals(help.getString(R.string.help_item1_tile), rowTitle(list, 0));
 
 		list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
 		Intent detailIntent = shadowOf(help).getNextStartedActivity();
@@ -49,13 +64,35 @@
 		assertEquals("tel:4000000000", call.getDataString());
 
 		// another topic shows its text and no number
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		detail = start(HelpDetailyInfoActivity.class, shadowOf(help).getNextStartedActivity());
+		detail = openTopic(help, 1);
 		assertEquals(help.getString(R.string.help_item2), text(detail, R.id.titleName));
 		assertEquals("", text(detail, R.id.telephone_num));
 	}
 
-	/** Another topic shows its text and no number. */
+	/** Every topic opens a detail titled like its row with its own text; only the last (service) topic has a number. */
+	@Test
+	public void everyHelpTopicOpensItsOwnDetail() {
+		HelpActivity help = start(HelpActivity.class, new Intent());
+		ListView list = help.getListView();
+		int count = list.getAdapter().getCount();
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String title = rowTitle(list, i);
+			assertTrue("topic " + i + " has no title", title.length() > 0);
+			HelpDetailyInfoActivity detail = openTopic(help, i);
+			assertEquals("topic " + i, title, detail.getTitle().toString());
+			String body = text(detail, R.id.titleName);
+			assertTrue("topic " + i + " has no text", body.length() > 0);
+			assertTrue("topic " + i + " repeats another topic's text", texts.add(body));
+			if (i == count - 1) {
+				assertEquals(help.getString(R.string.t_recommend_telephone), text(detail, R.id.telephone_num));
+			} else {
+				assertEquals("topic " + i, "", text(detail, R.id.telephone_num));
+			}
+		}
+	}
+
+	/** A newer version offered at startup shows the update link page; OK goes back to the main screen. */
 	@Test
 	public void updateOfferedAtTheStartShowsTheLinkPage() throws Exception {
 		Gateway.device();
@@ -86,6 +123,9 @@
 		assertEquals(charge.getString(R.string.prompt_login_view5), text(charge, R.id.returnMsgView));
 		assertEquals(charge.getString(R.string.t_soufu_charge), text(charge, R.id.btnCharge));
 		assertEquals(charge.getString(R.string.b_cancel), text(charge, R.id.btnOK));
+		((Button) charge.findViewById(R.id.btnOK)).performClick();
+		assertTrue(charge.isFinishing());
+		assertEquals(null, shadowOf(charge).getNextStartedActivity());
 
 		IsUpdateVerActivity fare = start(IsUpdateVerActivity.class,
 				new Intent().putExtra("type", "telephone_fare"));
